The city picker remembers only the single city chosen last, so the shortcut row above the list offers just that one name. Someone who switches between a few cities has to search or scroll for every other one, although each choice is already saved in the local records table. The shortcut row should offer the three most recently chosen cities, newest first, with no duplicates. Each one should be tappable and behave exactly like picking it from the list. With no history the row stays hidden, and with one saved city it looks the same as today.

Today initData calls queryLastCity, which runs "select name from records order by id desc limit 1" and returns either that one name or null. With a name, city_name shows it and city_ll gets a click listener that calls choose(lastCity). With null, city_ll is set to GONE. Every pick goes through choose, which calls saveCity before asking the presenter for the district. saveCity deletes any row with the same name and then inserts a fresh one. The table therefore already holds one row per city ever chosen, ordered by id in the order of last choice. The history is stored already. The screen just reads only its top row.

So the gap is in reading and showing, not in storing. I do not need to change what saveCity writes, the table layout or the SQL that inserts rows. The records table probably belongs to this picker alone, but leaving the stored data exactly as it is keeps me clear of anything else that might read it. The delete-then-insert step also guarantees distinct names. Reading the top rows by id descending gives a list of different cities, newest first, without any deduplication in Java.

The query becomes a method that returns a list. It keeps the same "order by id desc" and uses "limit" with a new constant set to 3 instead of the literal 1. It walks the cursor with moveToNext, collects every name, closes the cursor and the database as the old method did, and returns the list. An empty table gives an empty list rather than null. The check in initData becomes isEmpty, and the "no record" case keeps hiding city_ll with no listener, as the comment there already says.

For the non-empty case I want a single saved city to look exactly as it does now. The newest name keeps using city_name, and city_ll keeps its own click listener that chooses that name. That is the same code path as before, fed from element 0 of the list instead of the single string. Only the cities after the first need something new.

For those I add one TextView each to city_ll. I could have made the row a small adapter-backed view, or reused CityAdapter, but the row is a plain LinearLayout holding a text view. A ListView inside it would be heavy and would fight the outer scrolling. Building a few TextViews in code is the smallest thing that fits. Each new view copies its look from city_name: the text colours through getTextColors, the size through getTextSize in pixels with TypedValue.COMPLEX_UNIT_PX, the gravity and the four paddings. The extra names then match the first one without my guessing values from the layout. TypedValue is the one new import.

Each extra view gets its own click listener that calls choose with its own name. Because the child is clickable, a tap on it is consumed by the child and does not reach city_ll's listener. So tapping the second city picks the second city, not the first. A tap elsewhere in the row still reaches city_ll and picks the newest city, as it does today. The views are added with wrap_content layout params. That is safe whatever orientation city_ll has, but the layout file probably still has to be checked. If city_ll also holds a label or sits in a fixed-height bar, three names may need the row to be horizontal or to wrap.

The choose path is unchanged for all of them. saveCity runs first, so the tapped city moves to the top of the history. Then getP().getDistrict runs, and the public getDistrict hands the name back under "result" with RESULT_CODE and finishes. Callers that check CityActivity.RESULT_CODE and read the extra get exactly what they get today. The only difference is which cities they can reach with one tap.

Here is an example. Say the records table holds id 1 北京, id 2 上海, id 3 广州, id 4 深圳. Now the row shows only 深圳. With the change, queryRecentCities returns 深圳, 广州, 上海. city_name shows 深圳 and two extra views show 广州 and 上海, while 北京 is still stored but not offered. If the user taps 上海, saveCity deletes id 2 and inserts a new row, say id 5 上海. The next time the screen opens, the row reads 上海, 深圳, 广州.

A second example covers the edges. With an empty table the cursor has no rows, the list is empty, and city_ll is hidden as before. With exactly one row, say 北京, the list has one element. city_name shows 北京, the city_ll listener chooses it, and the loop that starts at index 1 adds nothing. The screen is indistinguishable from the current one.

The loop starting at 1 matters. Starting at 0 would show the newest city twice, once in city_name and once as an extra view. The limit in the SQL also bounds the number of extra views to two. I do not have to cap the list again in Java.

Several comments become false and need mending. The file header speaks of a shortcut row for the last chosen city. The class javadoc says the screen keeps the city chosen last in citys.db. The comment in saveCity says queryLastCity reads whichever row has the highest id. The comment in the query method says null is returned for an empty table. Each of these now describes a list of recent cities, with an empty list as the no-history case.

One thing I deliberately leave alone is trimming old rows. The table holds at most one row per city, so it is bounded by the length of city_list and cannot grow without limit. Deleting history would touch stored data for no visible gain. The extra views are created once in initData, which runs once per screen, so they do not pile up across searches. search only refills searchCities and toggles the list views, and never touches city_ll.

A test should pin down a few things. An empty table hides city_ll. A single saved city gives exactly the current appearance, with no extra child views. Four saved cities give three names in descending id order with no repeats. Tapping an extra name returns that name under "result" with result code 2, not the newest one. After a pick, reopening the screen shows the picked city first and drops the duplicate from further down.

@@ -1,7 +1,7 @@
 /*
  * Builds a city picker from the string array city_list: a full list indexed by LetterListView, a
- * filtered list fed by the search box, and a shortcut row for the last chosen city read from the
- * records table. Every pick goes through choose, which stores the name in the table and asks the
+ * filtered list fed by the search box, and a shortcut row for the few most recently chosen cities
+ * read from the records table. Every pick goes through choose, which stores the name in the table and asks the
  * presenter for getDistrict. The public getDistrict then returns the name to the caller and closes
  * the screen. initData must run first, because it opens the database helper and fills allCities,
  * which search, the letter index and both list clicks all read.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * 选择城市: all cities grouped by initial letter with an A-Z index, a search box, and the city
- * chosen last (kept in citys.db). The chosen city is sent to the server, then handed back to the
+ * 选择城市: all cities grouped by initial letter with an A-Z index, a search box, and the cities
+ * chosen most recently (kept in citys.db). The chosen city is sent to the server, then handed back to the
  * caller as result code 2 with the extra "result".
  */
 public class CityActivity extends BaseActivity<CityPresenter> {
@@ -57,6 +58,11 @@
     public static final int RESULT_CODE = 2;
 
     /**
+     * How many recently chosen cities the shortcut row offers, newest first.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
+    /**
      * Filled once in initData and never changed afterwards; positions in totalCityLv map straight
      * onto it, so the click and letter handlers index it directly.
      */
@@ -143,11 +149,14 @@
             }
         });
 
-        final String lastCity = queryLastCity();
+        final List<String> recentCities = queryRecentCities();
         // With no stored record the shortcut row is hidden and gets no click listener.
-        if (lastCity == null) {
+        if (recentCities.isEmpty()) {
             city_ll.setVisibility(View.GONE);
         } else {
+            // The newest city keeps the existing name view and the row's own click; older ones
+            // follow it as extra views, each choosing its own city.
+            final String lastCity = recentCities.get(0);
             city_name.setText(lastCity);
             city_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +164,10 @@
                     choose(lastCity);
                 }
             });
+            // Starts at 1 because the newest city is already shown in city_name.
+            for (int i = 1; i < recentCities.size(); i++) {
+                addRecentCityView(recentCities.get(i));
+            }
         }
         // Sets the starting views: full list and index shown, search list and empty hint hidden.
         search("");
@@ -209,21 +222,46 @@
      */
     private void saveCity(String city) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps at most one row per name; queryLastCity then reads whichever row
-        // has the highest id.
+        // Deleting first keeps at most one row per name, so the rows with the highest ids that
+        // queryRecentCities reads are distinct cities in order of last choice.
         db.execSQL("delete from records where name = ?", new Object[]{city});
         db.execSQL("insert into records(name) values(?)", new Object[]{city});
         db.close();
     }
 
-    private String queryLastCity() {
+    private List<String> queryRecentCities() {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select name from records order by id desc limit 1", null);
-        // An empty table gives no row, so null is returned and initData hides the shortcut row.
-        String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+        Cursor cursor = db.rawQuery("select name from records order by id desc limit " + MAX_RECENT_CITIES, null);
+        // An empty table gives no row, so the list stays empty and initData hides the shortcut row.
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
         cursor.close();
         db.close();
-        return name;
+        return names;
+    }
+
+    /**
+     * Adds one more recent city to the shortcut row, styled like city_name; tapping it chooses
+     * that city instead of the newest one.
+     */
+    private void addRecentCityView(final String city) {
+        TextView view = new TextView(context);
+        view.setText(city);
+        view.setTextColor(city_name.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, city_name.getTextSize());
+        view.setGravity(city_name.getGravity());
+        view.setPadding(city_name.getPaddingLeft(), city_name.getPaddingTop(),
+                city_name.getPaddingRight(), city_name.getPaddingBottom());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(city);
+            }
+        });
+        city_ll.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
